The device, room and rule id lists in a user's hub preferences are only available as raw values. Device and rule ids come as one String, and the room ids come as an Object whose type depends on the JSON, so every caller has to split, test and cast for itself. That invites mistakes such as matching id 5 inside 15, or reading room 3 as 3.0. Callers should be able to get each list as separate, clean ids and ask whether one id is in it. The existing getters, setters and JSON mapping must keep working as they do now.

The record holds three id lists and hands all of them out raw. The comment on the device and rule lists says so outright: they arrive as single Strings, nothing splits them, and callers must parse the text into ids themselves. The room list is looser still, since it is an Object and its comment warns that Gson may produce a String, a list, a Double, a map or null. The knowledge of how to read these values therefore sits outside the class that receives them, and each caller has to rebuild it.

The cheap way to read such text is wrong in a quiet way. With a device list of "12, 15", getDeviceIdList returns exactly that String, and a caller who asks whether it contains "5" is told yes, because 5 is part of 15. A caller who splits on the comma but forgets to trim gets " 15" with a leading space, which equals no id. Neither mistake throws anything; a device is simply treated as listed or unlisted when it should not be.

The room list has its own trap. When the JSON holds the array [3,7], Gson fills an Object field with a list of Doubles, so the elements are 3.0 and 7.0. Turning those into text gives "3.0" and "7.0", and a comparison with the id "3" fails. The type test that the comment asks for is necessary but not sufficient, because the number format still has to be dealt with after the cast.

I want the class to offer a second, parsed view of each list beside the raw one. That means getDeviceIds, getRoomIds and getRuleIds, each returning a list of Strings, plus hasDeviceId, hasRoomId and hasRuleId for the common question of whether one id is present. String is the right element type because the device and rule lists are text already, and nothing here promises that an id is always numeric.

The tempting alternative is to change the fields themselves to lists and attach a Gson type adapter. I reject it because the raw getters and setters are public with their present types, and changing them would break any code that uses them. It would also put me in charge of how the lists are written back to JSON, and the safe answer there is to leave the bytes alone. New methods on top of untouched fields avoid both problems, since Gson works from fields and ignores methods.

For the same reason I offer no setter that takes a list of ids. Writing one would mean choosing a separator, spacing and bracket style for data that probably goes back to a server, and this class gives no evidence of what the server accepts. To make the one-way nature plain, the returned lists are unmodifiable: a caller who tries to add an id gets an UnsupportedOperationException instead of a change that silently goes nowhere.

The text format is the one real assumption. I take the comma as the separator, which is probably what the server uses but still has to be checked against a real response. To be tolerant I also accept text that is itself an array, so that a surrounding pair of square brackets is dropped and each part may be wrapped in double quotes. The texts "12,15", "12, 15" and ["12","15"] with its brackets and quotes all give the ids 12 and 15 in that order. If the separator turns out to be something else, it is a single constant.

All three lists go through one private method that takes an Object and branches on its type. A list is walked element by element, a String is unwrapped and split, and anything else is treated as a possible single id. The two String lists always take the second branch or, when null, the last one. Sharing the method means the room list gives the same answer whether the server sends an array or comma-separated text, which is precisely the difference a caller should not have to care about.

Numbers need care. A Double that is whole is converted through its long value, so 3.0 becomes "3" and a room list of [3,7] becomes "3" and "7". I restrict this to magnitudes below two to the power of 53, because above that a double no longer distinguishes neighbouring integers and a tidy digit string would claim a precision that is already lost. Other numbers, including an Integer that a caller passes to setRoomIdList, keep their normal text.

Missing and odd values should lead to an empty list. A null raw value yields no ids, as do the empty text, a lone pair of brackets, and blank parts between two commas. This lets a caller loop over the result without a test of its own, while the raw getter still returns null for anyone who needs to tell absent from empty.

A map is the awkward case, since the room comment names it as possible. I cannot say from this class whether the ids would be its keys or its values, so guessing would give confident wrong answers. It therefore yields no ids, and the documentation of getRoomIds says so. A caller that depends on that shape can still take the raw Object. A boolean is treated likewise. One small leftover is the word null inside bracketed text, which comes out as the id "null"; a null element in a real list is skipped.

The membership methods must not be read as permission checks. The record also has a master flag and a mode, and how those combine with the lists is not decided here. hasDeviceId answers only whether the id stands in the list, so I word the comments that way and keep the methods away from isMaster. Parsing happens on each call rather than being stored, so a later setDeviceIdList is reflected at once with nothing to keep in step.

Several comments become false and have to move with the code. The opening one says the accessors do no parsing or checks, which stays right for the plain getters and setters but not for the new views. The comment on the device and rule lists tells callers to parse the text themselves, and the room one should point at the method that does the type test. The raw device getter deserves a short comment too, because getDeviceIdList and getDeviceIds are easy to confuse.

Tests should pin the results that are easy to get wrong. For "12, 15", getDeviceIds gives 12 and 15, hasDeviceId is true for "15" and false for "5", and getDeviceIdList still returns the text with its space. Parsing a record whose room list is [3,7] gives "3" and "7", the text "3,7" gives the same, a lone 3 gives just "3", and a map gives nothing. A round trip through Gson should show that the record writes the same JSON keys as it does today.

@@ -1,14 +1,26 @@
 /*
  * Maps a user's per-hub preference record from JSON through Gson: ids for the record, the user and
  * the hub, a master flag, three id lists, values for mode, device, room and rule, and three
- * notification settings. The accessors only read and write the fields, with no parsing or checks.
+ * notification settings. The plain getters and setters only read and write the fields, with no
+ * parsing or checks; the id views beside the three list getters split the raw values into ids.
  */
 package com.ixsafen.admin.blazeandroid.api.getallusers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPref {
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * From this size on, a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
 
     /**
      * This is a Boolean wrapper, null when "isMaster" is absent, and unboxing a null here throws a
@@ -40,15 +52,15 @@
 
 
     /**
-     * The device and rule id lists arrive as single Strings; nothing here splits them, so callers
-     * must parse the text into ids themselves.
+     * The device and rule id lists arrive as single Strings and are kept as sent; getDeviceIds and
+     * getRuleIds split the text into ids.
      */
     @SerializedName("device_id_list")
     @Expose
     private String deviceIdList;
     /**
      * Unlike its siblings, this list is an Object, so Gson gives a String, a list, a Double, a map
-     * or null depending on the JSON; test its type before casting.
+     * or null depending on the JSON; test its type before casting, or use getRoomIds.
      */
     @SerializedName("room_id_list")
     @Expose
@@ -111,6 +123,9 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Returns the raw text as it was sent or set; see getDeviceIds for the separate ids.
+     */
     public String getDeviceIdList() {
         return deviceIdList;
     }
@@ -119,6 +134,21 @@
         this.deviceIdList = deviceIdList;
     }
 
+    /**
+     * Returns the separate device ids in the order of the raw text. The list is read-only, and
+     * empty when there are no ids.
+     */
+    public List<String> getDeviceIds() {
+        return toIds(deviceIdList);
+    }
+
+    /**
+     * Tells only whether the id stands in the device list, not whether the user has access.
+     */
+    public boolean hasDeviceId(String deviceId) {
+        return getDeviceIds().contains(deviceId);
+    }
+
     public Object getRoomIdList() {
         return roomIdList;
     }
@@ -127,6 +157,21 @@
         this.roomIdList = roomIdList;
     }
 
+    /**
+     * Returns the separate room ids, whether the raw value is a text, a list or a single number.
+     * The list is read-only, and empty when there are no ids or the raw value is a map.
+     */
+    public List<String> getRoomIds() {
+        return toIds(roomIdList);
+    }
+
+    /**
+     * Tells only whether the id stands in the room list, not whether the user has access.
+     */
+    public boolean hasRoomId(String roomId) {
+        return getRoomIds().contains(roomId);
+    }
+
     public String getRuleIdList() {
         return ruleIdList;
     }
@@ -135,6 +180,21 @@
         this.ruleIdList = ruleIdList;
     }
 
+    /**
+     * Returns the separate rule ids in the order of the raw text. The list is read-only, and empty
+     * when there are no ids.
+     */
+    public List<String> getRuleIds() {
+        return toIds(ruleIdList);
+    }
+
+    /**
+     * Tells only whether the id stands in the rule list, not whether the user has access.
+     */
+    public boolean hasRuleId(String ruleId) {
+        return getRuleIds().contains(ruleId);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -190,4 +250,55 @@
     public void setAppNotify(String appNotify) {
         this.appNotify = appNotify;
     }
+
+    private static List<String> toIds(Object rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds instanceof List) {
+            for (Object rawId : (List<?>) rawIds) {
+                addId(ids, rawId);
+            }
+        } else if (rawIds instanceof String) {
+            for (String part : unwrap((String) rawIds, "[", "]").split(ID_SEPARATOR)) {
+                addId(ids, part);
+            }
+        } else {
+            addId(ids, rawIds);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds the id in its plain form; blanks and values that are neither text nor number are skipped.
+     */
+    private static void addId(List<String> ids, Object rawId) {
+        String id = "";
+        if (rawId instanceof Number) {
+            id = numberToId((Number) rawId);
+        } else if (rawId instanceof String) {
+            id = unwrap((String) rawId, "\"", "\"");
+        }
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 3 arrives as 3.0.
+     */
+    private static String numberToId(Number number) {
+        double value = number.doubleValue();
+        if (number instanceof Double && value == Math.rint(value)
+                && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    private static String unwrap(String text, String open, String close) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith(open) && trimmed.endsWith(close)) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
